When a splash white-phosphorus charge goes off, the eternal-fire fill runs a brute-force pass over every offset in a 201-block cube. That is more than eight million block lookups in a single tick. Most of those positions lie outside the sphere or outside the world's build limits. Each lookup in an unloaded chunk can also force that chunk to load or even generate.

The fill should light exactly the same kinds of positions as before. It should only touch positions inside the sphere and within build height, leave unloaded chunks alone, and run only on the server.

Right now m_32103_ does its server-only work inside an `if (!this.m_9236_().f_46443_)` block: the DESOLATE_LAND advancement, the five sounds and the CustomExplosion. After that block closes it calls placeEternalFire unconditionally, and the comment at the top of the method points this out. placeEternalFire builds a centre from the entity's position and runs three nested loops, x outermost, then y, then z, each from -100 to 100. For every offset it allocates a new BlockPos with m_7918_ and compares m_123331_ against 100 * 100. Only then does it read the state and, if the state passes m_60795_, read the state below.

The cost is plain from the bounds. The loops visit 201³ = 8,120,601 offsets, and about half are thrown away by the distance check, since a sphere of radius 100 holds roughly 4.2 million of them. The rest each cost one or two m_8055_ reads. All of this happens inside one call from the fuse ending, so the server stalls for that tick.

The vertical extent is never compared with the level's build limits. A charge set off near the bottom or top of the world spends a large share of its work reading void positions where m_7731_ could never succeed anyway.

The worse part is m_8055_ on a server level. Reading a block in a chunk that is not loaded probably loads that chunk, and possibly generates it. A radius of 100 spans around thirteen chunks on each horizontal axis, so one detonation at the edge of explored terrain can pull a whole block of new chunks into existence just to decide whether to put fire in them. That is far worse than a slow tick, and it is the main reason I want the fill rewritten.

My approach is to walk the sphere column by column instead of offset by offset. For each horizontal offset (x, z), the remaining budget is radius² − (x² + z²). A negative budget means the column lies wholly outside the sphere, and I skip it before any block read. Otherwise the positions that pass the original squared-distance test are those with y² ≤ remaining, which is |y| ≤ floor(sqrt(remaining)). So the column spans centreY − halfHeight to centreY + halfHeight.

This stays exact. Math.sqrt of an integer no larger than 10,000 gives a floor that is correct for both perfect squares and other values. So the set of candidate positions is identical to the one the old m_123331_ comparison kept.

Two examples show it. Column (100, 0) has remaining 0 and halfHeight 0, so only the centre height is tried. That matches the old loop, which keeps offset (100, 0, 0) at distance 10,000 and drops (100, 1, 0) at 10,001. Column (71, 0) has remaining 10,000 − 5,041 = 4,959 and halfHeight 70, because 70² = 4,900 fits and 71² = 5,041 does not. So offset (71, 71, 0), which the old comment already names as skipped at 10,082, is still excluded, while (71, 70, 0) at 9,941 is still tried.

With the column bounds known, clamping them to the world is simple. The bottom becomes at least m_141937_ and the top at most m_151558_ − 1. If the clamped range is empty, the column is skipped. Positions outside that range could never hold fire anyway, so nothing visible is lost.

Before touching a column I check m_46749_ at the column's position and skip the column when its chunk is not loaded. This is the deliberate behaviour change that the task asks for. Terrain nobody is near stays untouched, and no chunk is created by the fire fill. The explosion itself is unchanged; only the fill respects loaded chunks.

I considered checking once per chunk instead of once per column. The lookup is cheap next to the block reads, and a per-column check keeps the loop flat, so I am keeping it simple. I also considered spreading the fill across several ticks. But the entity is gone once the fuse ends, and queuing work elsewhere would need machinery outside this class, so that is a larger piece of design than this rewrite.

Within a column I iterate y upwards with two reusable BlockPos.MutableBlockPos objects, which drops the allocation of up to two immutable positions per offset. I also carry the state just read forward as the "below" state of the next position. Only the first position of each column reads its below state separately, so each position is read once, apart from the re-read after placing fire described below.

There is one subtlety. The old loop read the below state fresh, so after fire was placed at y, the check at y+1 saw the new fire. To keep that, when the loop places fire it re-reads the state at that position and carries the re-read state forward, rather than the state from before the write. That way even a failed m_7731_ is reflected faithfully.

The support test moves into a small static helper: m_60804_ on the below block, or isFlammable on its UP face. The test itself is unchanged, and the comment describing it moves with it. The block is still set with flag 3, and the eternal fire state is fetched once per call instead of once per placement.

The order of work changes from x-y-z to x-z-y. Placing fire at a position only matters to later checks at that position, which is no longer air, and at the position directly above it. Both of those are handled within the same column. So the set of positions that end up on fire is the same as before inside loaded chunks and build limits.

I am also moving the placeEternalFire call inside the server-only block of m_32103_ and updating the method's leading comment to say the fire now runs only there. The parent probably only calls m_32103_ on the server, but this method writes blocks with m_7731_ and should not rely on that. The comment already flags the inconsistency. The radius becomes a private constant, FIRE_RADIUS, so the loop bounds, the squared budget and the javadoc all refer to one value. It is private, so the renderer, the block and the entity registration are unaffected, and both constructors keep their signatures. The class header comment needs one sentence more, because "fills open positions within a radius-100 sphere" no longer tells the whole story.

For tests, I would pin down that a charge fired in a small loaded area puts eternal fire on every air position above a solid or flammable block within the sphere. The positions at the extreme columns, like (±100, 0) at the centre height, should still be lit. No fire should appear at offsets just beyond the boundary, such as (100, 1, 0) or (71, 71, 0). A second case should place the centre next to an unloaded chunk and assert that the chunk is still unloaded afterwards. The existing explosive tests probably run in a level whose relevant chunks are loaded, but that still has to be checked, since a fill that once reached into unloaded terrain would now stop at its edge.

@@ -1,7 +1,9 @@
 /*
  * Spawns a primed-TNT entity with an 800-tick fuse. When the fuse ends, m_32103_ plays five
- * layered sounds and fires a CustomExplosion of explosionPower, then placeEternalFire fills open
- * positions within a radius-100 sphere with eternal fire. The second constructor positions the
+ * layered sounds and fires a CustomExplosion of explosionPower, then, still only on the server,
+ * placeEternalFire fills open positions within a radius-100 sphere with eternal fire, leaving
+ * chunks that are not loaded and heights outside the build limits alone. The second constructor
+ * positions the
  * entity, stores its owner, and gives it a small drift in a random horizontal direction plus an
  * upward push. On the server it also grants RUN_FAST_RUN_FASTER to a Player owner. m_19749_
  * returns the owner from this class's own field, so the advancements depend on that field being
@@ -38,6 +40,11 @@
      */
     private float explosionPower = 64.0f;
 
+    /**
+     * Radius, in blocks, of the sphere that placeEternalFire fills.
+     */
+    private static final int FIRE_RADIUS = 100;
+
     @Nullable
     private LivingEntity owner;
 
@@ -68,8 +75,8 @@
     @Override
     protected void m_32103_()
     {
-        // The advancement, sounds and explosion run only when f_46443_ is false. placeEternalFire
-        // is called after this block regardless of that flag.
+        // The advancement, sounds, explosion and eternal fire all run only when f_46443_ is
+        // false, so block writes never happen on the client side.
         if (!this.m_9236_().f_46443_)
         {
             // Give DESOLATE_LAND advancement
@@ -100,48 +107,81 @@
                     explosionPower, false, Explosion.BlockInteraction.DESTROY);
             explosion.explode();
             explosion.finalizeExplosion(true);
-        }
-
-        placeEternalFire();
-    }
-
-    /**
-     * Scans every offset in a 201-block cube around the centre, which is 8,120,601 positions per
-     * call. It keeps only those inside the sphere, and sets eternal fire with flag 3 where the
-     * position passes m_60795_ and the block below supports it.
+
+            placeEternalFire();
+        }
+    }
+
+    /**
+     * Sets eternal fire with flag 3 on every position inside the FIRE_RADIUS sphere that passes
+     * m_60795_ and whose block below supports it. The sphere is walked one vertical column at a
+     * time: columns whose horizontal offset already lies outside the sphere are skipped, each
+     * column spans only the heights the sphere reaches there, clipped to the build limits, and
+     * columns in chunks that are not loaded are left alone so the fill never loads terrain.
+     * Within a column the state just read serves as the below state of the next position up.
      */
     private void placeEternalFire()
     {
+        Level level = this.m_9236_();
         BlockPos center = BlockPos.m_274561_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-        int radiusCeil = 100;
-
-        for(int x = -radiusCeil; x <= radiusCeil; x++)
-        {
-            for(int y = -radiusCeil; y <= radiusCeil; y++)
+        int radiusSq = FIRE_RADIUS * FIRE_RADIUS;
+        int minY = level.m_141937_();
+        int maxY = level.m_151558_() - 1;
+        BlockState fire = ModBlocks.ETERNAL_FIRE.get().m_49966_();
+
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        BlockPos.MutableBlockPos below = new BlockPos.MutableBlockPos();
+
+        for(int x = -FIRE_RADIUS; x <= FIRE_RADIUS; x++)
+        {
+            for(int z = -FIRE_RADIUS; z <= FIRE_RADIUS; z++)
             {
-                for(int z = -radiusCeil; z <= radiusCeil; z++)
+                // Squared distances are compared. Column (100,0) leaves 0 and keeps only the
+                // centre height; column (71,0) leaves 4959 and reaches 70 up and down, so offset
+                // (71,71,0) at 10082 stays skipped.
+                int remaining = radiusSq - (x * x + z * z);
+                if(remaining < 0) continue;
+
+                int columnX = center.m_123341_() + x;
+                int columnZ = center.m_123343_() + z;
+                pos.m_122178_(columnX, center.m_123342_(), columnZ);
+                if(!level.m_46749_(pos)) continue;
+
+                // Largest |y| with y * y <= remaining, so the column covers exactly the
+                // positions the full squared-distance check would keep.
+                int halfHeight = (int) Math.sqrt(remaining);
+                int bottom = Math.max(center.m_123342_() - halfHeight, minY);
+                int top = Math.min(center.m_123342_() + halfHeight, maxY);
+                if(bottom > top) continue;
+
+                below.m_122178_(columnX, bottom - 1, columnZ);
+                BlockState belowState = level.m_8055_(below);
+
+                for(int y = bottom; y <= top; y++)
                 {
-                    BlockPos pos = center.m_7918_(x, y, z);
-
-                    // Squared distances are compared, so no square root is needed. Offset
-                    // (100,0,0) gives 10000 and is kept, while (71,71,0) gives 10082 and is
-                    // skipped.
-                    if(center.m_123331_(pos) > radiusCeil * radiusCeil) continue;
-
-                    BlockState state = this.m_9236_().m_8055_(pos);
-                    if(!state.m_60795_()) continue;
-
-                    BlockPos below = pos.m_7495_();
-                    BlockState belowState = this.m_9236_().m_8055_(below);
-                    // The block below must pass m_60804_ or report itself flammable on its UP
-                    // face, so fire sits only on top of such blocks.
-                    if(belowState.m_60804_(this.m_9236_(), below) || belowState.isFlammable(this.m_9236_(), below, Direction.UP))
+                    pos.m_122178_(columnX, y, columnZ);
+                    BlockState state = level.m_8055_(pos);
+
+                    if(state.m_60795_() && canHoldFire(level, belowState, below))
                     {
-                        this.m_9236_().m_7731_(pos, ModBlocks.ETERNAL_FIRE.get().m_49966_(), 3);
+                        level.m_7731_(pos, fire, 3);
+                        state = level.m_8055_(pos);
                     }
+
+                    belowState = state;
+                    below.m_122178_(columnX, y, columnZ);
                 }
             }
         }
+    }
+
+    /**
+     * The block below must pass m_60804_ or report itself flammable on its UP face, so fire sits
+     * only on top of such blocks.
+     */
+    private static boolean canHoldFire(Level level, BlockState belowState, BlockPos below)
+    {
+        return belowState.m_60804_(level, below) || belowState.isFlammable(level, below, Direction.UP);
     }
 
     @Override
